The timer picker always composes a title row at the top. The given title is shown as is, or replaced by the default title resource, but there is no way to show no title at all. Screens that already carry their own heading, such as a dialog with its own title bar, end up with the title twice. Callers need an option to leave the title row out entirely, so that the wheels come first. Existing callers must keep the behaviour they have today, with the same title choice, layout and start button.

Today the composable body always builds the title row. Inside the column it creates a full-width modifier, opens a group with composer.J(696171521), and picks the text. A title for which StringsKt.H returns true is replaced by the timer_picker_default_title string resource. Any other title is used as it is. It then closes the group with composer.D(), reads the title style from the typography and calls ListScaffold.text. Nothing on that path lets a caller opt out. Every title value leads to some visible text: either the value itself or the resource.

That is the gap. A caller that puts the picker under its own heading has no way to suppress the duplicate. The closest thing is passing a title that StringsKt.H accepts, but that brings in the default resource instead of removing the row. So the choice has to be an explicit option on the class and not a special title value. Overloading the meaning of the title string would also change what existing callers get for titles they pass today, and that must not happen.

I want a boolean field, showTitle, set through the constructor. The class is built through a six-argument constructor. Other code in the program most likely calls it, so its signature has to stay. I keep it and make it delegate to a new seven-argument constructor, passing true. The new constructor does the field assignments the old one did, plus the new flag. Anyone still using six arguments gets exactly today's behaviour, and only callers that want to hide the title need to know about the new argument.

In the composable, the title row has to be conditional. A bare if around ListScaffold.text is risky. Two instances of the class with different flags can occupy the same place in the composition, and then the number of slots used before TimerWheels.content would change between passes. The code already shows the pattern for a conditional inside this body: the title choice sits between composer.J(696171521) and composer.D(). I wrap the whole title row in another such pair with its own key, 696175937, and put the if inside it. When showTitle is false, the outer group opens and closes with nothing in it. The wheels, the three remembered setters and the start action then start at the same position no matter which way the flag went.

The inner group with key 696171521 stays as it is, nested inside the new one. It still brackets only the choice between the resource and the given title. Moving it or changing its key would gain nothing, and keeping it means the text choice is composed exactly as before whenever the title is shown.

I also move titleModifier and titleStyle inside the branch. Both are only used by the text call. There is no reason to build a fill-width modifier or read createTypography when nothing will use them. It also keeps the hidden path honest: with showTitle false, neither this.title nor the string resource is read at all. The local titleText is declared at the top of invoke and only assigned and read inside the branch, so definite assignment still holds.

The column itself does not change. It still uses the arrangement with 8.0f spacing. With the title gone there is simply one fewer child. TimerWheels.content becomes the first child and the start button the second, so the gap of 8 now sits only between the wheels and the button. The padding from withCornerRadiusXY with 20 and 12 stays on the column, so the wheels begin at the same inset where the title began. I mention this in the comment next to the column modifier so nobody expects a leftover gap at the top.

Nothing else in the body depends on the title. The reads of hoursState, minutesState and secondsState happen after the title row and do not look at it. The same goes for the setters built with composer.I and composer.v, the enabled check on maxValue, the button colors and StartTimerAction. Their order stays the same. The only new work on the shown path is the extra group, which costs one J and one D per pass.

Here are two examples. Take a picker built with the six-argument constructor and the title "Pasta". Today, assuming StringsKt.H returns false for it, the column shows the text "Pasta", then the wheels, then the start button. Under the new lines, that constructor passes true, the branch runs, and the column shows the same three children in the same order. Now build the same picker through the seven-argument constructor with false. The outer group is opened and closed empty, no text is composed, and the column holds only the wheels and the button. If maxValue is 90, the button is enabled in both cases. If it is 0, it is disabled in both, because that check does not look at the flag.

A title that StringsKt.H accepts shows the default resource with showTitle true, exactly as today. With showTitle false it shows nothing, and the resource is not looked up. That is the intended difference, and it exists only for callers that pass false on purpose.

Comments need care, since this file documents its behaviour heavily. The header comment says the column shows a title, and that is no longer always true, so I add a sentence about showTitle and what comes first when it is false. The comment on the title choice stays true but now reads inside the branch, so I keep it there. I add one comment above the new group that explains why it exists. Otherwise a later reader might flatten it into a plain if.

For tests, a compose test should pin down four things. With the six-argument constructor, the title text is present and is the given title or the resource under the same rule as before. With showTitle false, no title text node exists and the wheels node is the first child of the column. Switching between two instances with opposite flags in the same place keeps the wheels' state and the remembered setters working, so moving a wheel after the switch still updates hoursState, minutesState or secondsState. Finally, the start button's enabled state still follows maxValue alone, whatever the flag.

I do not touch the skip condition built from changedFlags. The flag is a final field of the instance, so a change in it arrives as a new instance, the same way a new title does today. The check on bits 0 and 4 keeps working as it is, with no new parameter bits to track.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a timer picker. Inside a full-width column it shows a title, with a string
  * resource used in place of some titles, then TimerWheels.content bound to the hours, minutes and
- * seconds states, then a start button. The three setters and the start action are kept from pass
+ * seconds states, then a start button. The title row can be left out entirely through showTitle,
+ * in which case the wheels are the first child of the column and neither the given title nor the
+ * default resource is read. The three setters and the start action are kept from pass
  * to pass unless the composer checks call for new ones. The button is enabled only for a positive
  * maxValue and is given a StartTimerAction built from maxValue and onTimeChanged.
  */
@@ -27,14 +29,29 @@
     public final MutableValue minutesState;
     public final MutableValue secondsState;
     public final String title;
+    /**
+     * Whether the title row is composed at all. When false, no title text is shown, not even the
+     * default title resource, and the wheels become the first child of the column. Instances built
+     * through the six-argument constructor always show the title.
+     */
+    public final boolean showTitle;
 
     public TimerPickerContent(String str, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, int i, Function1 function1) {
+        this(str, mutableState, mutableState2, mutableState3, i, function1, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the last argument deciding whether the title row
+     * is composed. Passing true gives exactly the six-argument behaviour.
+     */
+    public TimerPickerContent(String str, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, int i, Function1 function1, boolean z) {
         this.title = str;
         this.hoursState = mutableState;
         this.minutesState = mutableState2;
         this.secondsState = mutableState3;
         this.maxValue = i;
         this.onTimeChanged = function1;
+        this.showTitle = z;
     }
 
     @Override
@@ -49,7 +66,9 @@
         if (composer.o(changedFlags & 1, (changedFlags & 17) != 16)) {
             androidx.compose.ui.b.a modifierCompanion = androidx.compose.ui.b.a.b;
             // Each child modifier starts from the same companion; the column's modifier fills the
-            // width and then passes through withCornerRadiusXY with 20 and 12.
+            // width and then passes through withCornerRadiusXY with 20 and 12. The spacing of 8
+            // applies between whichever children are present, so with showTitle false it only
+            // separates the wheels from the button.
             androidx.compose.ui.b fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             Dimensions.current(composer).getClass();
             Dimensions.current(composer).getClass();
@@ -87,22 +106,30 @@
             ComposeSemanticsHelpers.changedKeyEffect(composer, hashCode, ComposeUiNode.Companion.g);
             ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
             ComposeSemanticsHelpers.changedKeyEffect(composer, materialized, ComposeUiNode.Companion.d);
-            androidx.compose.ui.b titleModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            composer.J(696171521);
-            String str = this.title;
-            // A title for which StringsKt.H returns true is replaced by the
-            // timer_picker_default_title resource; any other title is shown as given. The choice
-            // sits between composer.J and composer.D.
-            if (StringsKt.H(str)) {
-                titleText = SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.timer_picker_default_title, composer);
-            } else {
-                titleText = str;
+            // The whole title row sits in its own group so that instances with different
+            // showTitle values keep the slots of the wheels, the setters and the button in line.
+            // With showTitle false the group is opened and closed empty, and neither the given
+            // title nor the default resource is read.
+            composer.J(696175937);
+            if (this.showTitle) {
+                androidx.compose.ui.b titleModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                composer.J(696171521);
+                String str = this.title;
+                // A title for which StringsKt.H returns true is replaced by the
+                // timer_picker_default_title resource; any other title is shown as given. The
+                // choice sits between composer.J and composer.D.
+                if (StringsKt.H(str)) {
+                    titleText = SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.timer_picker_default_title, composer);
+                } else {
+                    titleText = str;
+                }
+                composer.D();
+                Density titleStyle = ComposeUtilsKt3.createTypography(composer).title;
+                // The title fills the width and takes its color from primaryText and its style
+                // from the typography's title entry.
+                ListScaffold.text(titleText, titleModifier, ComposeUtilsKt3.getAdaptiveInfo(composer).primaryText, null, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130040);
             }
             composer.D();
-            Density titleStyle = ComposeUtilsKt3.createTypography(composer).title;
-            // The title fills the width and takes its color from primaryText and its style from
-            // the typography's title entry.
-            ListScaffold.text(titleText, titleModifier, ComposeUtilsKt3.getAdaptiveInfo(composer).primaryText, null, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130040);
             // The three values are read again on every pass through this branch and passed to
             // TimerWheels.content along with the setters.
             int hours = ((Number) this.hoursState.getValue()).intValue();
